When the device reports a network connection but a request still fails, for example because the server is down or the connection drops, the caller gets an error, even if a usable answer is in the on-disk cache. Only a device that counts as offline gets cached answers up to 30 days stale. An online request that fails to get a response should get the same leniency and return the successful cached answer if there is one. If there is none, the caller should see the original failure. Cancelled calls should still fail, and requests that succeed should behave as they do now.

The stale allowance hangs on one question: does `Utils.isNetworkAvailable` say there is a network. If it says no, `offlineInterceptor` rewrites the request with a max-stale of 30 days and the cache can answer. If it says yes, the request goes through untouched. Whatever that helper checks, it probably cannot tell whether this particular server will answer, so a weak signal or a server outage lands on the strict path, where an `IOException` reaches the caller while a perfectly good copy sits on disk.

Take a GET that was answered successfully and stored two hours ago. Cached responses are fresh for 30 seconds, so the copy is stale. With the device offline, the present code returns it. With the device online and the server refusing connections, the present code goes to the server and throws a `ConnectException`. After the change, the second case catches that exception, asks the cache again with the 30-day allowance, and returns the two-hour-old answer.

The tempting shortcut is to put max-stale on every request, online or not. That is wrong, because the cache would then prefer a stale copy over the server for up to 30 days, and the 30-second freshness would mean nothing. The stale copy has to be a second choice, used only after the server attempt has failed. So the first `proceed` must go out exactly as it does today, and the leniency belongs in a catch around it.

Position in the chain matters. I could wrap the `proceed` call inside `offlineInterceptor`, but that one is added before `ErrorInterceptor`, so a second attempt from there would run through `ErrorInterceptor` twice, and it would also see the failed lookup when nothing is cached. It takes the activity, so it probably shows something to the user. I add the fallback after it, as the innermost application interceptor. `ErrorInterceptor` then sees one outcome per request: a response or the original exception. A failure rescued from the cache no longer reaches it as an exception, which I consider right, though whether it does anything else on failures still has to be checked.

The second attempt must not touch the server again. Max-stale alone would let OkHttp go to the network on a cache miss, which doubles the wait on a bad connection and could send a POST twice. Adding only-if-cached closes that off: OkHttp answers from the cache or produces an unsatisfiable 504 of its own. Its cache stores only GET responses, so a POST always misses, and I need no separate check on the method.

A miss must not leak out as that synthetic 504, since callers would mistake it for a server error. If the cached result is not successful, I close it and rethrow the exception I caught. This also covers a stored 404, which is a poor substitute for a live answer. So a first-ever request to a dead server throws `ConnectException` today and still throws that same `ConnectException` afterwards.

Cancellation also surfaces as an `IOException`, and a caller who cancelled should not be handed data. I check `chain.call().isCanceled()` first and rethrow. An overall call timeout in OkHttp cancels the call too, so it keeps failing as now, whereas a connect or read timeout falls back. Which of these `setTimeout` configures is something I would still check. A failure while the body is being read comes after the interceptors have returned, so it stays outside this change, as does a 5xx that the server really sends.

The offline branch and the fallback need the same request rewrite: drop the two caching headers, then allow 30 days of staleness. I move that into one helper with a flag for cache-only, so the two windows cannot drift apart. The offline branch passes false, because today it does not demand a cache-only answer and I have no reason to alter that. An offline miss still tries the network, fails, costs one more cache lookup, and ends in the same exception.

One consequence is worth accepting openly. A request that carries its own no-cache header also gets the stale copy if the server cannot be reached, because the helper removes that header. The offline path already treats such requests this way, so the two stay consistent. The comment in the offline branch says stale responses are allowed only when offline, and the file header describes the interceptor order; both need rewording to stay true.

Tests should use a local mock server with the availability check reporting a connection. One stores a successful GET, lets it pass 30 seconds, stops the server and expects the stored body. Others pin down that an empty cache yields the original exception rather than a 504, that a POST is sent no extra time by the fallback, that a cancelled call fails, and that a live server still wins over a stale copy.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit services that always pass through ErrorInterceptor and an on-disk HTTP cache.
- * Application interceptors run as added: BackendHost.interceptor, logging, offline handling, then
- * ErrorInterceptor. The network interceptor runs only when a request actually reaches the server,
- * and it rewrites the response caching headers before the cache stores the response. Online,
- * cached responses are reused for 30 seconds. Offline, requests accept cached responses up to 30
- * days stale.
+ * Application interceptors run as added: BackendHost.interceptor, logging, offline handling,
+ * ErrorInterceptor, then the stale fallback. The network interceptor runs only when a request
+ * actually reaches the server, and it rewrites the response caching headers before the cache
+ * stores the response. Online, cached responses are reused for 30 seconds. Offline, or once an
+ * online request has failed, cached responses up to 30 days stale are accepted.
  */
 package com.melvolio.webapi
 
@@ -17,12 +17,14 @@
 import com.utils.helpers.setTimeout
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -56,6 +58,9 @@
             .addNetworkInterceptor(networkInterceptor())
             .addInterceptor(offlineInterceptor())
         builder.addInterceptor(ErrorInterceptor(activity))
+        // Added after ErrorInterceptor, which therefore sees only the final outcome of a request
+        // and not the extra cache lookup.
+        builder.addInterceptor(staleFallbackInterceptor())
         builder.setTimeout()
         return builder.build()
     }
@@ -83,20 +88,53 @@
             Log.d(TAG, "offline interceptor: called.")
             var request = chain.request()
 
-            // Only when offline: allow stale cached responses. Online responses are handled by the "networkInterceptor"
+            // When offline: allow stale cached responses right away. Online responses are handled by the
+            // "networkInterceptor", and failed online requests by the "staleFallbackInterceptor"
             if (!Utils.isNetworkAvailable(MuslimBanglaApp.muslimBanglaApp)) {
-                val cacheControl = CacheControl.Builder()
-                    .maxStale(30, TimeUnit.DAYS)    // tolerate 30 days stale
-                    .build()
-
-                request = request.newBuilder()
-                    .removeHeader(HEADER_PRAGMA)
-                    .removeHeader(HEADER_CACHE_CONTROL)
-                    .cacheControl(cacheControl)
-                    .build()
+                request = acceptStale(request, cachedOnly = false)
             }
             chain.proceed(request)
         }
+    }
+
+    // STALE FALLBACK INTERCEPTOR
+    private fun staleFallbackInterceptor(): okhttp3.Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends up here, and its caller no longer wants an answer.
+                if (chain.call().isCanceled()) throw e
+
+                Log.d(TAG, "stale fallback interceptor: request failed, trying the cache.")
+                val cached = chain.proceed(acceptStale(request, cachedOnly = true))
+                if (!cached.isSuccessful) {
+                    // Without a usable entry OkHttp answers 504 itself; report the real failure.
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [request] that accepts cached responses up to 30 days stale. With
+     * [cachedOnly] the copy is never sent to the server, even if the cache has no match.
+     */
+    private fun acceptStale(request: Request, cachedOnly: Boolean): Request {
+        val cacheControl = CacheControl.Builder()
+            .maxStale(30, TimeUnit.DAYS)    // tolerate 30 days stale
+        if (cachedOnly) {
+            cacheControl.onlyIfCached()
+        }
+
+        return request.newBuilder()
+            .removeHeader(HEADER_PRAGMA)
+            .removeHeader(HEADER_CACHE_CONTROL)
+            .cacheControl(cacheControl.build())
+            .build()
     }
 
     // NETWORK INTERCEPTOR
